Show the allowed range on integer formatter preferences. An integer preference appears today as a name and a spinner, and nothing tells the user which values the spinner accepts. When an arrow stops having an effect, the user has to guess that a limit has been reached. Hovering over either the name or the spinner should show the smallest and largest accepted value, and should say when the current value sits on one of them. The hint must stay correct as the value changes. Accepted values, and what gets saved and when, must stay as they are.

The box applies the type's optional bounds to the spinner, loads the initial value and then registers itself as modify listener. From then on, modifyText passes every change to saveValuesTo and does nothing else. The limits therefore exist only inside the widget. A user who presses the up arrow at the top of the range sees no movement and gets no explanation, and neither the label nor the spinner gets a tooltip in this constructor code. The information is already there, so the need is only to present it.

The first question is where the numbers should come from. The type offers maximum(), but the check against null right before the load shows that it can be absent. In that case the spinner keeps its own limit, which in SWT is 100 by default, with 0 at the lower end. A hint built from the declared bounds would have to stay silent or claim there is no limit, and the second would be false. Reading getMinimum() and getMaximum() back from the spinner gives the range that is really enforced. SWT also ignores a minimum that is larger than the current maximum, and the hint stays truthful there too, because it reports what the control ended up with.

The second question is where to show it. Appending the range to the label text would widen every row and could disturb the layout, so I prefer a tooltip. It goes on both the label and the spinner, since a user may point at either one. I do not put it on the surrounding composite, because only the two children are what the user aims at. If some other code already sets a tooltip on these two controls, mine would replace it. That is probably not the case, but it should be checked in the base class.

The remark about a reached limit depends on the current value, so the text cannot be set once and left alone. It has to be computed after the initial load, because before that the selection is not yet the preference's value. It also has to be refreshed on each modify event. The listener is registered after the load, so the load itself does not trigger modifyText, and the constructor needs its own call. I place that call between the load and the registration. Setting a tooltip raises no modify event, so nothing extra reaches the update collector. In modifyText the save stays first and the hint follows it.

Take a spinner with a range of 0 to 8 and a loaded value of 4. Under the present lines, hovering shows nothing from this box. Under the new lines it shows "Allowed values: 0 to 8". When the user steps up to 8, the present code saves 8 and leaves the user to find out that the arrow is exhausted. The new code saves 8 in the same way, and the tooltip becomes "Allowed values: 0 to 8 (maximum reached)". Stepping back to 7 removes the remark, and going down to 0 gives "Allowed values: 0 to 8 (minimum reached)".

A range with a single value needs its own wording, since the value is then both the minimum and the maximum and naming only one of them would be odd. For a range of 5 to 5 the hint reads "Only allowed value: 5". Numbers are appended as plain digits without grouping, so they look like what one types into the field. When the box is disabled, the tooltip text stays set, and whether it appears over a disabled control is up to the platform. I leave setEnabled alone, because the range does not depend on it.

Callers need no change. BoxFactory creates the box for Integer.class through the constructor with the parent and the preference, and that signature stays. The header comment describes what the constructor and the listener do, so it should mention the tooltip, and the comment on modifyText has to cover the refresh as well. The hint text is plain English in the class. If the preference pages turn out to have a message bundle, the wording could move there later.

I keep the wording in a static method that takes three ints, separate from the method that touches the widgets, so that tests can check it without a display. Such a test should pin down a value inside the range, one on each limit, a negative minimum and the single-value range. A test with a display should check that label and spinner carry the same text directly after construction, that the text follows a later change, and that construction still writes nothing to the update collector.

@@ -2,7 +2,8 @@
  * Presents one integer preference as a label and a spinner inside its own frame composite. The
  * constructor builds the widgets, applies the type's optional bounds and loads the initial value.
  * Only after that does it register itself as modify listener, so the initial load is not written
- * back, while every later spinner change is pushed to the update collector.
+ * back, while every later spinner change is pushed to the update collector. A tooltip on the label
+ * and the spinner names the accepted range and is kept in step with the current value.
  */
 package com.mitator.fdt.ui.preferences.formatter;
 
@@ -44,6 +45,8 @@
 			spinner.setMaximum((Integer) type.maximum());
 		}
 		readValuesFrom(getInitDistributor());
+		// The initial load raises no call to modifyText, so the first hint is set here.
+		updateRangeHint();
 		spinner.addModifyListener(this);
 		lab.setLayoutData(BoxLayoutFactory.createLayoutData("L"));
 		spinner.setLayoutData(BoxLayoutFactory.createLayoutData("S"));
@@ -62,10 +65,12 @@
 	}
 
 	/**
-	 * Each spinner change writes the current value straight to the update collector.
+	 * Each spinner change writes the current value straight to the update collector and then
+	 * refreshes the range hint.
 	 */
 	public void modifyText(ModifyEvent e) {
 		saveValuesTo(getUpdateCollector());
+		updateRangeHint();
 	}
 
 	@Override
@@ -84,4 +89,33 @@
 		spinner.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows the accepted range as tooltip of the label and the spinner. The limits are read back
+	 * from the spinner and not from the preference type, because the spinner keeps its own limit
+	 * wherever the type declares none.
+	 */
+	private void updateRangeHint() {
+		final String hint = createRangeHint(spinner.getMinimum(), spinner.getMaximum(),
+				spinner.getSelection());
+		lab.setToolTipText(hint);
+		spinner.setToolTipText(hint);
+	}
+
+	/**
+	 * Describes the given range and remarks when the value sits on one of its limits.
+	 */
+	static String createRangeHint(int minimum, int maximum, int value) {
+		if (minimum==maximum) {
+			return "Only allowed value: " + minimum;
+		}
+		final String range = "Allowed values: " + minimum + " to " + maximum;
+		if (value==maximum) {
+			return range + " (maximum reached)";
+		}
+		if (value==minimum) {
+			return range + " (minimum reached)";
+		}
+		return range;
+	}
+
 }
